The places tab queries its list once when a task is opened, while the scan button and hint keep following the task. If the task is moved to another object while the tab is open, the list still shows the old object's places. Make the list follow the task's object, with the same delayed loading indicator as the first load. Opening a task in the same presenter must also fully replace the previous one, so that an earlier task cannot change the tab or leave the loading indicator on. Changes that leave the object alone must not reload the list.

The tab has two sources of truth that drift apart. The header comment states it plainly: a one-off place query and a live task observation. The scan button and hint stay in step with the task, but the list is whatever the query found when loadTask ran. The query is keyed on both it.guid and it.objectGuid, so its answer is only right for as long as the task keeps that object.

Take a task t1 whose object is o1. Today loadTask leads to findPlaces("t1", "o1") and the list is shown. If the task then changes to object o2, nothing in loadPlaces runs again, and the tab shows o1's places beside controls that reflect the updated task. With the new behaviour the change from o1 to o2 starts loadPlaces again, which reads the task and asks for findPlaces("t1", "o2"). If only the status changes, the object is still o1 and no query runs.

The trigger should be the object and nothing wider. Reloading on every task emission would be simpler, but each status change would then hit the place store and might flash the indicator for an identical list. So I watch the repository's live task stream with distinctUntilChanged on objectGuid. I also skip the first value, because the initial query is already loading places for that object.

I considered hanging the reload off the existing control observation. That stream depends on the auth token as well as the task, and the list has no reason to wait for a token. A separate small observation keeps the two concerns apart. Its cost is a second subscription to the same task, which is probably cheap for a local store.

A second subscription raises the question of errors. If the task stream fails, observeTask already passes the failure to handleError, which reports it to the view. Sending the same failure there from the object watch would probably show the user the error twice. The watch therefore only logs it, and a failed place query, whether first or repeated, still goes through handleError as now.

Reloading means loadPlaces can start while an earlier query is still running, which brings ordering trouble: a slow answer for o1 could arrive after the answer for o2 and overwrite it. Each load therefore has to dispose the previous query before it begins. I keep the current query in its own field for that, next to refreshSubscription, which plays the same role for the timer.

The timer has to belong to the load and not to loadTask, since a reload deserves the same 500 ms grace. Moving it into a helper called from loadPlaces does that, and it keeps the rule that the timer is stored before the query starts, so that a result can cancel it. The helper also disposes any timer still pending, so at most one is ever waiting.

The object watch makes a second call to loadTask more delicate. The previous streams sit in disposables and stay alive, so a watch on the old task could reload the old task's places over the new one's. Even today repeated calls misbehave. Suppose loadTask("a") runs at 0 ms and loadTask("b") at 200 ms, a's places arrive at 250 ms and b's at 300 ms. Both answers dispose only b's timer, because refreshSubscription was overwritten; a's timer fires at 500 ms and turns loading on with no answer left to turn it off.

I fix that by grouping everything started for one task in a single CompositeDisposable. loadTask disposes the old group, creates a fresh one and adds it to disposables. In the example above, a's query and timer both end at 200 ms, b's answer at 300 ms cancels b's timer, and nothing fires at 500 ms. A fresh group each time matters, because a disposed composite immediately disposes whatever is added to it. The timer also joins the inherited disposables this way, so it now ends together with the other streams. The tab view calls presenter.loadTask(taskGuid), and that call keeps its signature.

Some edges stay as they are by choice. While a reload runs, the old places remain on screen until the new ones arrive, which avoids a flash of an empty list; if the reload fails, they remain beside the error. The watch survives a failed query, so a later move to another object tries again. There is also a narrow window at the start: if the query reads the task before a change and the watch's first value comes after it, that change is missed. Starting the watch before the query narrows this, though background scheduling means it does not close it.

Two things still need checking against the repository. loadPlaces resolves the task through getByGuid, and I expect that to read the same store as the live stream; if it could answer from something older, the reload would fetch the old object's places again. Also, disposing a running query may interrupt its worker thread, so the store should tolerate that, as it probably must already when the screen goes away.

Tests should drive the repository with subjects and the schedulers with a virtual clock. They should pin that o1 followed by o2 shows o2's places, that a repeated o1 with another status runs no second query, and that a late o1 answer is ignored once o2 is requested. For the indicator, a reload answered before 500 ms never turns loading on, and a slower one turns it on and then off. Finally, the sequence with a and b should leave loading off after 500 ms, and later emissions for a should have no effect on the view.

@@ -1,15 +1,19 @@
 /*
  * Loads a task's places for the places tab and keeps the scan button and hint text in step with
- * the task and the auth token. loadTask starts a 500 ms timer that turns on the loading indicator,
- * then runs a one-off place query and a live task observation. Success of the query, or any error,
- * cancels the timer and clears loading. Both streams go to the inherited disposables; the timer is
- * held apart in refreshSubscription so it can be cancelled.
+ * the task and the auth token. loadTask runs a place query and two live task observations: one
+ * drives the controls, the other repeats the query when the task moves to another object. Each
+ * query starts a 500 ms timer that turns on the loading indicator. Success of the query, or an
+ * error of the query or the controls, cancels the timer and clears loading. Everything started for
+ * one task sits in taskSubscriptions, which is part of the inherited disposables and is replaced by
+ * the next loadTask. The timer and the query are also held in their own fields so that they can be
+ * cancelled alone.
  */
 package lt.telnolor.tasker.core.ui.task_content.tabs.places
 
 import android.annotation.SuppressLint
 import lt.telnolor.tasker.core.repository.TaskRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -34,27 +38,66 @@
 
     private var refreshSubscription: Disposable? = null
 
+    private var placesSubscription: Disposable? = null
+
+    // Holds the timer and all streams of the task that is currently followed
+    private var taskSubscriptions = CompositeDisposable()
+
     private val tagName by lazy {
         PlacesPresenter::class.java.simpleName
     }
 
     fun loadTask(taskGuid: String) {
+        // Only one task is followed at a time, so everything started for the previous one stops.
+        // A disposed composite cannot be reused, hence the new one.
+        taskSubscriptions.dispose()
+        taskSubscriptions = CompositeDisposable()
+        disposables.add(taskSubscriptions)
+
+        observeObject(taskGuid)
+        loadPlaces(taskGuid)
+        observeTask(taskGuid)
+    }
+
+    private fun startLoadingTimer() {
+        refreshSubscription?.dispose()
         // Loading indicator appears only if the places are not loaded within 500 ms
-        refreshSubscription = Observable
+        val timer = Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe {
                     view?.setLoading(true)
                 }
+        refreshSubscription = timer
+        taskSubscriptions.add(timer)
+    }
 
-        // The timer is stored before the query starts, so a result can cancel it.
-        loadPlaces(taskGuid)
-
-        observeTask(taskGuid)
+    /**
+     * Repeats the place query whenever the task moves to another object. Other task changes do not
+     * affect the places and are ignored.
+     */
+    private fun observeObject(taskGuid: String) {
+        val source = taskRepository.getTask(taskGuid)
+                .distinctUntilChanged { task: TaskEntity -> task.objectGuid }
+                // The initial query already loads the places of the first object.
+                .skip(1)
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe({
+                    loadPlaces(taskGuid)
+                }, {
+                    // observeTask follows the same task and reports its failure to the view.
+                    logger.errorWithThrowable(tagName, "onError", it)
+                })
+        taskSubscriptions.add(source)
     }
 
     @SuppressLint("CheckResult")
     private  fun loadPlaces(taskGuid: String) {
+        // A slow answer for the previous object must not replace the new places.
+        placesSubscription?.dispose()
+        // The timer is stored before the query starts, so a result can cancel it.
+        startLoadingTimer()
+
         val source = taskRepository.getByGuid(taskGuid)
                 .flatMap {
                     placesRepository.findPlaces(it.guid, it.objectGuid)
@@ -64,7 +107,8 @@
                     refreshSubscription?.dispose()
                     showPlaces(it)
                 }, this::handleError)
-        disposables.add(source)
+        placesSubscription = source
+        taskSubscriptions.add(source)
     }
 
     @SuppressLint("CheckResult")
@@ -89,12 +133,12 @@
                     })
                 }, { this.handleError(it) })
 
-        disposables.add(source)
+        taskSubscriptions.add(source)
     }
 
     /**
-     * The shared error path for both streams. It cancels the pending timer so the indicator cannot
-     * appear after a failure, then logs, reports the error and clears loading.
+     * The shared error path for the place query and the controls. It cancels the pending timer so
+     * the indicator cannot appear after a failure, then logs, reports the error and clears loading.
      */
     fun handleError(e: Throwable) {
         refreshSubscription?.dispose()
